History popups are sized as if the screen had no limits. When an entry is wider or taller than the visible area, the popup is positioned from dimensions it can never have on screen, so it ends up with a negative left position or off-centre from its anchor. An anchor close to the top or bottom also yields a position that runs past the edge. A popup should be sized to what fits in the visible area and stay inside it on every side. Popups that already fit there should keep their present size and position.

The constructor measures contentView with a zero UNSPECIFIED spec in both directions and stores the result in popupWidth and popupHeight. Such a spec means there is no limit at all, so a long line of text reports the width it would need without wrapping, and a long list reports its full height. The position is then computed from those two numbers, the on-screen locations of the anchor and its parent, the anchor's height and the parent's width. Nothing in the calculation of xPos or yPos asks where the visible area begins or ends.

Take a parent with left 0 and width 1080 on a display whose visible area is also 1080 wide, and content that measures 1500 by 60 on one line. Now xPos is 0 + 1080 - 1500 = -420. The platform may well push such a window back on its own, but it cannot repair the height. Once the text has to wrap into 1080 it needs more than 60, say 120. With an anchor top of 400 and an anchor height of 100, yPos is 420 because it still assumes a height of 60, while a popup 120 high should start at 390 to be centred.

The second half of the problem shows up even when the size is right. With a visible area from 66 to 1920, an anchor top of 1800, an anchor height of 100 and a popup height of 600, yPos is 1800 + 50 - 300 = 1550. The lower edge then lands at 2150, which is 230 past the visible bottom. An anchor near the top gives the mirror case, with a start above 66.

So I need the visible area in both steps. getWindowVisibleDisplayFrame on the anchor gives it as a Rect in screen coordinates, the same space getLocationOnScreen uses for the anchor and the parent, so the values can be compared directly. It also leaves out system bars, which the raw display size would not. I read it once, before measuring, and keep it in a field so that sizing and positioning work from the same rectangle.

The obvious alternative is to replace the single UNSPECIFIED pass with an AT_MOST pass. I avoid that because some views treat the two modes differently: a plain View that matches its parent's width reports zero under UNSPECIFIED but the whole offered width under AT_MOST. A divider in a small popup could then stretch it, depending on the layout. Keeping the natural measurement first and measuring again only when a dimension is too large leaves popups that fit at their present size. The width has to come first, because narrowing the content can make it taller, and the height check must see that new height.

For the position I keep the centring and right-alignment formulas and limit their results. The limit on the far side is the visible edge minus the popup size, and the near edge is applied last. If some custom view ignores its AT_MOST limit and stays too large, the popup therefore starts at the visible left or top, not before it. In the first example the popup measures at most 1080 wide, and if it uses all of that xPos becomes 0 and yPos 390. In the second, yPos becomes 1920 - 600 = 1320. The case from the comments, with 420 and 780, keeps both values when the visible area contains the popup.

I also considered forcing the computed width and height onto the popup window. The window's sizing probably belongs to the parent class, and any padding it puts around the content would be cut off, so I leave that alone. TaxHistoryPopup passes its anchor, model and property status to this constructor, and that signature stays as it is. The class comment says the content is measured once, which stops being true, so it needs new wording.

A test should pin four things: content that fits keeps its natural size and position, overly wide content is measured again and centred by its wrapped height, overly tall content is capped and starts at the visible top, and anchors near the top and bottom keep the popup inside. A visible area with a non-zero top matters there, since a zero top would hide a mistake in the offset. Whether the window lays its content out at exactly the measured size still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Base popup that does all of its work in the constructor: it inflates the subclass's layout, lets
- * the subclass fill it from a data object, measures it once and shows it next to the anchor's
+ * the subclass fill it from a data object, sizes it to the visible area and shows it next to the anchor's
  * parent. Subclasses supply the layout id, the binding and the shown and dismissed hooks.
  * getLayoutResId and bindData run from this constructor, before any field initializer or
  * constructor body of the subclass has run, so they can't rely on subclass state.
@@ -8,6 +8,7 @@
 package com.belvelix.ldplib.card.presentation.ui.history;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     protected final PropertyStatus propertyStatus;
     private final int popupWidth;
     private final int popupHeight;
+    // The part of the display the popup may cover, in screen coordinates.
+    private final Rect visibleFrame = new Rect();
 
     public AbstractHistoryPopup( @NonNull View anchorView, T data, final PropertyStatus propertyStatus) {
         super(anchorView);
@@ -44,10 +47,24 @@
 
         bindData(data);
 
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
         // A zero UNSPECIFIED spec lets the content take its natural size. The size is cached
         // because show positions the popup before any layout pass.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(measureSpec, measureSpec);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        // Content that doesn't fit is measured again within the visible area. The width goes
+        // first, because narrower content can wrap and become taller.
+        if (contentView.getMeasuredWidth() > visibleFrame.width()) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+        }
+        if (contentView.getMeasuredHeight() > visibleFrame.height()) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+        }
 
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
@@ -71,11 +88,18 @@
         int popupHeightHalf = popupHeight / 2;
         // Centers the popup vertically on the anchor: an anchor top of 400, anchor height 100 and
         // popup height 60 give 400 + 50 - 30 = 420.
-        int yPos = anchorLocation[1] + anchorHeightHalf - popupHeightHalf;
+        int centeredY = anchorLocation[1] + anchorHeightHalf - popupHeightHalf;
 
         // Puts the popup's right edge on the parent's right edge: a parent left of 0, width 1080
         // and popup width 300 give x = 780.
-        int xPos = parentLocation[0] + parent.getWidth() - popupWidth;
+        int alignedX = parentLocation[0] + parent.getWidth() - popupWidth;
+
+        // Near an edge the popup moves just far enough to stay inside the visible area. The top
+        // and left edges are applied last, so they win if the popup is still too large.
+        int yPos = Math.max(visibleFrame.top,
+                Math.min(centeredY, visibleFrame.bottom - popupHeight));
+        int xPos = Math.max(visibleFrame.left,
+                Math.min(alignedX, visibleFrame.right - popupWidth));
 
         getPopupWindow().setElevation(20);
         getPopupWindow().setBackgroundDrawable(null);
